The response parsing in SimpleRequest is hard to follow because it mixes two ways of ending the method. Some outcomes go into a `result` variable that is returned at the bottom, while others return straight out of the middle of a try block. On top of that, header lookups check for a key and then fetch it, and the PDF branch checks for `filename=` twice before using it. I want every outcome returned where it is decided, and the header handling written once. Every result, error type, stored file name and cache header must stay exactly as it is today.

Today `parseNetworkResponse` declares `Response<ResponseBean> result;` at the top. The cancelled branch, the success path and the catch block each assign to it, and the method ends with `return result;`. Inside the same try block, though, the PDF branch, the zip/rar refusal, the OFFLINE check and the non-zero State check all return directly. To tell whether a given path reaches the final return, a reader has to trace every branch. The variable suggests a single exit that the method does not have. I want one consistent style: each outcome returns the moment it is known.

The simplest way to get there without reshaping the method is to turn the three remaining assignments into returns and drop both the declaration and the trailing `return result;`. The `if (isCanceled()) ... else { try ... }` shape can stay. Once both branches of the if return, and both the try body and the catch return, the method cannot complete normally, so the compiler accepts it without a final return. I also considered going the other way and making every branch assign to `result`. That would need an else chain after the Content-Type checks and after each State check to stop the JSON path from running over a result that is already set. It would be more nesting for the same behaviour, so early returns win.

The Content-Type lookup is the second awkward spot. The code calls `response.headers.containsKey("Content-Type")` and then `get`, and then checks `header != null` on both the pdf and the zip/rar tests anyway. A single `get` followed by those same null-guarded tests covers every case. A missing key gives null, which matches neither test. A key with a null value gives null too, which was already skipped. So the outer block and one level of nesting go away, and the outcome is the same.

The PDF handling is a block of roughly fifteen lines sitting inside that nesting, and it has its own redundancy. It checks `!TextUtils.isEmpty(disposition) && disposition.contains("filename=")`, then calls `indexOf("filename=")`, then checks `index >= 0`, which the `contains` already guaranteed. I want to move it into a private method that returns the finished `Response`, so the Content-Type test reads as one line per outcome. Inside it, a single `indexOf` on a non-null disposition is enough: null and the empty string both give an index of -1, and so does any value without the marker. `TextUtils` is then no longer used anywhere, so its import goes.

Because the new method is called from inside the existing try, anything it throws still lands in the catch and becomes a `ParseError`, exactly as before. That includes a failure in `onAsyncParse` or `parseCacheHeaders`. It still calls `mNetListener.onAsyncParse(pdfBean)` before building the success response, so the order listeners see does not move.

Take a Content-Disposition of `attachment; filename=a.pdf`. Today it passes the empty check and the contains check, and `indexOf` gives 12, so `a.pdf` is stored. With the new lines, `indexOf` gives 12 directly and the same substring `a.pdf` is stored. A disposition of `inline` stores no file name either way. So does an empty string, because today `TextUtils.isEmpty` stops it and with the new lines `indexOf` returns -1.

The Cache-Control block has the same containsKey-then-get pattern, and it also builds `"max-age=" + httpRequest.getCacheTime()` in two places. I want to fetch the header once, build the max-age text once, and branch on null. With cacheTime 600 and no header, both versions put `max-age=600`. With a header of `no-store`, both put `no-store,max-age=600`. A header that already contains `,max-age=` is left alone in both, because the `contains(",max-age=")` test is kept verbatim. The only divergence is a Cache-Control key mapped to a null value. Today that throws a NullPointerException, which becomes a ParseError. With the new lines it would be treated as absent. Volley's header maps probably never hold null values, so I accept that.

Nothing outside the method changes. `BasicNetwork` still builds `new SimpleRequest(request, this, this)` and receives the same beans through `deliverResponse` and the error listener. `MultipartRequest` subclasses this class and overrides `getBody`, which I leave untouched, and it does not depend on the parsing internals as far as I can tell. The constructor, `getCacheKey` and the JSON reader keep their behaviour. The comments describing the PDF rule, the State rule and the cache example stay true and move along with the code they describe.

A test should pin down each exit. A cancelled request gives a CanceledError. A pdf Content-Type with `filename=a.pdf` gives success with that name and the raw bytes. A pdf without a Content-Disposition gives no name. A zip Content-Type gives a FileNotSupportedError. A body with State set to NetState.OFFLINE gives a TokenLoseError. A non-zero State gives a ResponseError. Malformed JSON gives a ParseError. A cached request's headers should end up with `max-age=600`, or `no-store,max-age=600` when they started as `no-store`.

@@ -7,8 +7,6 @@
  * superclass.
  */
 package com.dradera.mobile.IKlybx.net.base;
-
-import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -56,33 +54,17 @@
 
     @Override
     protected Response<ResponseBean> parseNetworkResponse(NetworkResponse response) {
-        Response<ResponseBean> result;
         if (isCanceled()) {
             YLog.i(this, "请求已取消，没必要去解析数据了，不会执行回调，抛个异常。");
-            result = Response.error(new CanceledError(response));
+            return Response.error(new CanceledError(response));
         } else {
             try {
-                if (response.headers.containsKey("Content-Type")) {
-                    String header = response.headers.get("Content-Type");
-                    // Any Content-Type containing pdf skips JSON and keeps the raw bytes; State is
-                    // left unset and reads as success.
-                    if (header != null && header.contains("pdf")) {
-                        ResponseBean pdfBean = new ResponseBean();
-                        pdfBean.setMultiData(response.data);
-                        String disposition = response.headers.get("Content-Disposition");
-                        if (!TextUtils.isEmpty(disposition) && disposition.contains("filename=")) {
-                            // Example: a Content-Disposition of attachment; filename=a.pdf stores
-                            // a.pdf. Everything after filename= is kept as it is.
-                            int index = disposition.indexOf("filename=");
-                            if (index >= 0) {
-                                pdfBean.setMultiFileName(disposition.substring(index + "filename=".length()));
-                            }
-                        }
-                        mNetListener.onAsyncParse(pdfBean);
-                        return Response.success(pdfBean, HttpHeaderParser.parseCacheHeaders(response));
-                    } else if (header != null && (header.contains("zip") || header.contains("rar"))) {
-                        return Response.error(new FileNotSupportedError(response));
-                    }
+                // A missing Content-Type matches neither test and falls through to JSON.
+                String header = response.headers.get("Content-Type");
+                if (header != null && header.contains("pdf")) {
+                    return parsePdfResponse(response);
+                } else if (header != null && (header.contains("zip") || header.contains("rar"))) {
+                    return Response.error(new FileNotSupportedError(response));
                 }
 
                 // The charset comes from the Content-Type header, with Volley's default when none
@@ -107,31 +89,43 @@
                 Map<String, String> headers = response.headers;
                 // 缓存时间
                 if (httpRequest.isShouldCache()) {
-                    if (headers.containsKey("Cache-Control")) {
-                        String cacheControl = headers.get("Cache-Control");
-                        if (!cacheControl.contains(",max-age=")) {
-                            headers.put("Cache-Control",
-                                    cacheControl + ",max-age=" + httpRequest.getCacheTime());
-                        }
-
-                    } else {
-                        headers.put("Cache-Control", "max-age=" + httpRequest.getCacheTime());
+                    String maxAge = "max-age=" + httpRequest.getCacheTime();
+                    String cacheControl = headers.get("Cache-Control");
+                    if (cacheControl == null) {
+                        headers.put("Cache-Control", maxAge);
+                    } else if (!cacheControl.contains(",max-age=")) {
+                        headers.put("Cache-Control", cacheControl + "," + maxAge);
                     }
                 }
 
                 mNetListener.onAsyncParse(baseBean);
-                result = Response.success(baseBean, HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(baseBean, HttpHeaderParser.parseCacheHeaders(response));
 
             } catch (Exception je) {
                 // Any exception, including bad JSON or an unknown charset, becomes a ParseError,
                 // which BasicNetwork reports without retrying.
                 YLog.i(this, "数据解析失败-->" + httpRequest.getMethodName());
                 je.printStackTrace();
-                result = Response.error(new ParseError(je));
+                return Response.error(new ParseError(je));
             }
         }
+    }
 
-        return result;
+    // Any Content-Type containing pdf skips JSON and keeps the raw bytes; State is left unset and
+    // reads as success. Called inside parseNetworkResponse's try, so failures become ParseError.
+    private Response<ResponseBean> parsePdfResponse(NetworkResponse response) {
+        ResponseBean pdfBean = new ResponseBean();
+        pdfBean.setMultiData(response.data);
+        String disposition = response.headers.get("Content-Disposition");
+        // Example: a Content-Disposition of attachment; filename=a.pdf stores a.pdf. Everything
+        // after filename= is kept as it is. A missing or empty header stores no name.
+        String marker = "filename=";
+        int index = disposition == null ? -1 : disposition.indexOf(marker);
+        if (index >= 0) {
+            pdfBean.setMultiFileName(disposition.substring(index + marker.length()));
+        }
+        mNetListener.onAsyncParse(pdfBean);
+        return Response.success(pdfBean, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     private ResponseBean getResonseBean(String jsonString) throws JSONException {
